The user choice window only lets the operator step through the users one at a time with Previous and Next. With a long list, finding a given person means clicking through every entry, and nothing tells the operator where they are in the list. An empty list makes the window fail outright when it first shows a user. The window should let the operator narrow the list by typing part of a name, company, city or postal code, and should show the position as "n / total". Enter should take the shown user, and an empty result should say so.

Today the dialog keeps the array it was given in `users` and an `index` into it. `showCurrent` sets the enabled state of Previous and Next from `index` and `users.length`, then builds an HTML string from `users[index]` and puts it, with the photo, into `infoLabel`. OK copies `users[index]` into `selectedUser`, and Nouveau leaves it null. The only way to reach the tenth user is to press Suivant nine times. The operator has no search and no indication of position, because the label's titled border always just reads "Utilisateur".

There is also a real failure hidden in `showCurrent`. When the array has length zero, the first test `users.length == 1` is false, and `index == 0` is true, so Next is enabled. Then `users[index]` is read to build the text, which throws an ArrayIndexOutOfBoundsException while the window is being filled. An empty array is a plausible input for a "choose among these" window, and the only sensible button at that point is Nouveau.

The feature I want is a search field above the user card. Typing into it narrows the set of users that Previous and Next walk through to those whose display text, company, city or postal code contains the typed text, ignoring case. The card's border shows "Utilisateur 2 / 5" for the position within the narrowed set. Pressing Enter in the field acts like OK. When nothing matches, the card says "Aucun utilisateur ne correspond", and OK, Previous and Next are disabled so that only Nouveau remains.

I keep `users` as the full array the caller gave and introduce a second array, `shown`, for the current view. Everything that used to index `users` in `showCurrent` and in the OK branch now indexes `shown`. Previous and Next keep doing `index--` and `index++` followed by `showCurrent`. The "keep index in range" guarantee comes from the enable logic, which now tests `shown.length`, so those branches need no change. Filtering into a second array is simpler than shrinking `users` in place. In-place shrinking would lose users for good as the operator types and then deletes characters.

Recomputing the view lives in a new `applyFilter`. It reads the trimmed, lower-cased text of the field and collects the matching users into an ArrayList, which needs the `java.util.ArrayList` import. The result becomes `shown`. With an empty filter every user matches, so the initial view is exactly the caller's array in its original order. `loadUsers` already has the right null check and is the hook the constructor calls once `users` is assigned. I route it to `applyFilter` instead of `showCurrent`, and the document listener on the field calls `loadUsers` too. That way, a keystroke before `users` is set does nothing, which keeps the constructor comment about `loadUsers` true.

When the filter changes, I try to keep the user the operator was looking at. Before rebuilding, `applyFilter` remembers `shown[index]` if there was one, then looks for that same object in the new array by identity and keeps its position. Only if it has been filtered out, or there was none, does `index` fall back to 0. I compare with `==` rather than `equals` because this dialog should not depend on how `User` defines equality. Without this, every keystroke would jump the card back to the first match, which is annoying when the operator narrows the list around someone already on screen.

The matching concatenates `String.valueOf(u)`, `company`, `city` and `postalCode` with spaces and searches that string. `showCurrent` already concatenates these fields into strings, so string concatenation is the safest way to read them without assuming their exact types. If a field is null it becomes the text "null", so typing "null" would match such users. That is a harmless oddity I accept rather than adding special handling. Phone numbers and the address are left out of the search, because the operator is most likely to type a name, a firm or a place.

For the layout, the content pane currently has the label in row 0 and the button panel in row 1, with one constraints object reused and reset before each add. I put a small non-opaque panel with a "Rechercher :" label and a 20-column JTextField in row 0, move the card to row 1 and the buttons to row 2, and fix the comment that describes the rows. The inner panel is filled with the same `gbc` object, so I set `gridx` and `gridy` back to 0 before adding it to the content pane, as the existing code does for the button panel. This needs imports for JTextField, DocumentEvent and DocumentListener.

In `showCurrent`, a new first branch handles `shown.length == 0`. It disables OK, Previous and Next, resets the border to plain "Utilisateur", shows the no-match heading, clears the icon, packs and returns. Otherwise OK is enabled again, and the three-user example in the existing comment holds unchanged for `shown`. The border is replaced with one titled "Utilisateur " + (index + 1) + " / " + shown.length, and the HTML is built from a local `current` instead of repeating `users[index]`. The HTML content, field order and labels stay exactly as they are. `pack()` still runs after each update, now also while typing, because a shorter or longer card changes the preferred size.

OK and Enter in the field share one branch in `actionPerformed`. It only sets `selectedUser` and closes when `shown.length > 0`. OK is disabled in that case anyway, but Enter in a text field cannot be disabled, so the check is what stops an out-of-range read when the operator presses Enter on an empty result. Nouveau is untouched and still closes with `selectedUser` null. The caller constructs the dialog and then takes `selectedUser` if it is not null. That use keeps working unchanged: the constructor signature, the public `selectedUser` field and its meaning after OK or Nouveau are the same.

Here is an example with three users A, B and C, where only B has city "Lyon". At present the card shows A with Next enabled, and the border reads "Utilisateur". After the change it shows A with the border "Utilisateur 1 / 3". If the operator now types "lyo", `shown` becomes just B. A is no longer present, so `index` is 0, and both moves are disabled. The border reads "Utilisateur 1 / 1" and Enter selects B. Typing one more letter "x" leaves `shown` empty, so the card reports no match and only Nouveau works. Deleting the "x" brings back B at position 1 / 1.

With an empty array from the caller, the present code throws from `users[index]` inside `showCurrent`. With the new code, `applyFilter` produces an empty `shown`, and the no-match branch runs instead. The window stays usable and the operator can press Nouveau. A single-user array behaves as before: Previous and Next are disabled and OK takes that user, now with "1 / 1" in the border.

A test should pin down several things. An empty filter shows all users in their original order. Matching ignores case and covers the display text, company, city and postal code. The shown user survives a filter change when it still matches. `index` never leaves `shown` after any sequence of typing and Previous/Next. An empty input array or an empty match leaves OK, Previous and Next disabled without an exception. Enter on an empty match closes nothing and leaves `selectedUser` null. Finally, OK and Enter both set `selectedUser` to exactly the card's user, and Nouveau still yields null.

@@ -1,8 +1,10 @@
 /*
  * Window that pages through a given array of users one at a time and lets the operator take the
- * one shown or ask for a new one. The outcome is left in selectedUser: the shown user after OK,
- * null after New. Previous and Next move index, and showCurrent redraws the label and enables only
- * the moves that keep index inside the array.
+ * one shown or ask for a new one. A search field narrows the users paged through to those whose
+ * name, company, city or postal code contains the typed text. The outcome is left in selectedUser:
+ * the shown user after OK or Enter in the search field, null after New. Previous and Next move
+ * index within the narrowed users, and showCurrent redraws the label with the position and enables
+ * only the moves that keep index inside them.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contrôleur d'interface de sélection d'un utilisateur parmi une liste, ou de
@@ -24,12 +30,15 @@
 public final class UserChoiceDialog extends UserDialogBase {
 
 	private User[] users;
+	// Users matching the search field, in the order of users; index points into this array.
+	private User[] shown;
 	private int index = 0;
 	private JButton okButton;
 	private JButton newButton;
 	private JButton nextButton;
 	private JButton prevButton;
 	private JLabel infoLabel;
+	private JTextField filterField;
 	public User selectedUser;
 
 	/**
@@ -56,12 +65,30 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(10, 10, 10, 10);
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		// The label sits in row 0 and the button panel in row 1 of the content pane; the same
-		// constraints object is reused, so each position is reset before its add.
+		// The search panel sits in row 0, the label in row 1 and the button panel in row 2 of the
+		// content pane; the same constraints object is reused, so each position is reset before
+		// its add.
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.setOpaque(false);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		filterPanel.add(new JLabel("Rechercher :"), gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		filterPanel.add(filterField = new JTextField(20), gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		getContentPane().add(filterPanel, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
 		add(infoLabel = new JLabel(), gbc);
 		infoLabel.setBorder(BorderFactory
 				.createTitledBorder("Utilisateur"));
@@ -88,7 +115,7 @@
 		gbc.gridheight = 1;
 		buttonPanel.add(nextButton = new JButton("Suivant"), gbc);
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		getContentPane().add(buttonPanel, gbc);
@@ -96,23 +123,72 @@
 		newButton.addActionListener(this);
 		prevButton.addActionListener(this);
 		nextButton.addActionListener(this);
+		// Enter in the search field takes the shown user, like OK.
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				loadUsers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				loadUsers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				loadUsers();
+			}
+		});
 	}
 
 	@Override
 	protected final void loadUsers() {
 		if (users != null) {
-			showCurrent();
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Recalcule les utilisateurs correspondant au texte de recherche, en
+	 * gardant si possible l'utilisateur affiché.
+	 */
+	private final void applyFilter() {
+		User previous = (shown != null && shown.length > 0) ? shown[index]
+				: null;
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList<User> matching = new ArrayList<User>();
+		for (User u : users) {
+			if (filter.length() == 0 || matches(u, filter)) {
+				matching.add(u);
+			}
+		}
+		shown = matching.toArray(new User[matching.size()]);
+		index = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] == previous) {
+				index = i;
+				break;
+			}
+		}
+		showCurrent();
+	}
+
+	private static boolean matches(User u, String filter) {
+		String haystack = String.valueOf(u) + ' ' + u.company + ' '
+				+ u.city + ' ' + u.postalCode;
+		return haystack.toLowerCase().contains(filter);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
-		if (okButton.equals(ev.getSource())) {
-			// users[index] is in range here because showCurrent disables the moves at either end
-			// of the array.
-			selectedUser = users[index];
-			setVisible(false);
-			dispose();
+		if (okButton.equals(ev.getSource())
+				|| filterField.equals(ev.getSource())) {
+			// shown[index] is in range here because showCurrent disables the moves at either end
+			// of the array; Enter can still arrive with no match, so that case is skipped.
+			if (shown.length > 0) {
+				selectedUser = shown[index];
+				setVisible(false);
+				dispose();
+			}
 		} else if (newButton.equals(ev.getSource())) {
 			// Closing with null in selectedUser is how this choice differs from OK.
 			selectedUser = null;
@@ -128,15 +204,28 @@
 	}
 
 	private final void showCurrent() {
+		// With no matching user, OK and both moves are disabled and the label says so.
+		if (shown.length == 0) {
+			okButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			prevButton.setEnabled(false);
+			infoLabel.setBorder(BorderFactory
+					.createTitledBorder("Utilisateur"));
+			infoLabel.setText("<HTML><B><H2>Aucun utilisateur ne correspond</H2></B>");
+			infoLabel.setIcon(null);
+			pack();
+			return;
+		}
+		okButton.setEnabled(true);
 		// Example with three users: index 0 enables only Next, index 1 enables both, index 2
 		// enables only Previous; a single user disables both.
-		if (users.length == 1) {
+		if (shown.length == 1) {
 			nextButton.setEnabled(false);
 			prevButton.setEnabled(false);
 		} else if (index == 0) {
 			nextButton.setEnabled(true);
 			prevButton.setEnabled(false);
-		} else if (index == users.length - 1) {
+		} else if (index == shown.length - 1) {
 			nextButton.setEnabled(false);
 			prevButton.setEnabled(true);
 		} else {
@@ -145,22 +234,25 @@
 		}
 		// The HTML shows the user's toString as a heading, then company, address, city with postal
 		// code, phone and mobile, one per paragraph.
+		// The border shows the position within the users matching the search field.
+		infoLabel.setBorder(BorderFactory.createTitledBorder("Utilisateur "
+				+ (index + 1) + " / " + shown.length));
+		User current = shown[index];
 		String text = "<HTML><B><H2>";
-		text += users[index];
+		text += current;
 		text += "</H2></B><P>";
-		text += "Société : " + users[index].company;
-		text += "<P>";
-		text += "Adresse : " + users[index].address;
-		text += "<P>";
-		text += "Ville : " + users[index].city + ' '
-				+ users[index].postalCode;
-		text += "<P>";
-		text += "Téléphone : " + users[index].phone;
-		text += "<P>";
-		text += "Mobile : " + users[index].mobilePhone;
+		text += "Société : " + current.company;
+		text += "<P>";
+		text += "Adresse : " + current.address;
+		text += "<P>";
+		text += "Ville : " + current.city + ' ' + current.postalCode;
+		text += "<P>";
+		text += "Téléphone : " + current.phone;
+		text += "<P>";
+		text += "Mobile : " + current.mobilePhone;
 		text += "<P>";
 		infoLabel.setText(text);
-		infoLabel.setIcon(users[index].photo);
+		infoLabel.setIcon(current.photo);
 		// Resizes the window to fit the new text and photo.
 		pack();
 	}
